Tapping the delete action in the device sheet can hand the same device to the delete listener more than once. The handler calls the listener and then dismisses the sheet, but nothing stops a second tap that is already queued, from a quick double tap, before the window is gone. The listener then starts a second delete for a device that is already being removed. Each showing of the sheet should deliver at most one delete request. Showing the same sheet again should accept a fresh tap. Tapping without a listener should keep doing nothing.

Today `onClick` checks whether the tapped view is `deleteView`. If a `deleteListener` is set, it calls `deleteListener.onDelete(device)` and then `dismiss()`. The listener only gets a click if the view and the listener match. Nothing records that a delete has already been handed over for this showing, and the delete view stays enabled until the window goes away.

The trouble is timing. A fast double tap can put two click events in the queue before the dialog's window is torn down. Input that is already queued for the view can still be dispatched, so the second event runs the same branch. The listener is still set, so `onDelete` gets the same `DeviceListResp` a second time and `dismiss()` is called again. For the settings screen that creates this dialog and sets an anonymous `DeviceDeleteListener`, that probably means two delete requests for one device. The second likely fails, or it refreshes the list twice. Either way it is wrong, because the user asked for one deletion.

I want a small piece of state owned by the dialog: a private `deleteRequested` flag. It starts false. It becomes true right before the listener is called. While it is true, further delete taps are ignored. I set it before calling `onDelete` rather than after. That way, if the listener does something that leads back into the dialog before it returns, the branch is already closed.

The flag goes through one private helper, `setDeleteRequested`, which also calls `deleteView.setEnabled(!requested)`. Disabling the view is not needed for correctness, since the flag alone blocks the second call. But it stops the view from reacting in the short moment before the window disappears, and it keeps the view state and the flag in step. `deleteView` is assigned in `initViews`, which the constructor calls before anything can call `show()` or `onClick`, so the helper does not need a null check. Keeping this in one helper means the two places that change the state cannot drift apart.

The flag has to be cleared again, or a dialog instance that is dismissed and shown a second time would refuse every tap. The class already overrides `show()` as a plain pass-through, so that is the natural place. I reset the state there before `super.show()`, so each showing starts with the delete action enabled and able to accept one tap. I considered clearing it in `onCancel` or in a dismiss callback instead. Clearing it in `onCancel` would miss the case where the sheet is dismissed through the delete path itself and then reused, and either option would spread the logic over more entry points. Resetting on show covers every way the sheet can close.

I also considered a guard that returns early when the dialog is no longer showing. That depends on behaviour of the base class that I would still have to confirm. It also still fails when both events run while the window is technically up. A flag tied to "one request per showing" states the rule directly, so I prefer it.

The case with no listener stays as it is. The condition becomes `deleteListener != null && !deleteRequested`, and the flag is only set inside that branch. A tap with no listener therefore leaves the flag false, does not disable the view, and keeps the sheet open. If a listener is attached afterwards, the next tap still goes through. The comment in `onClick` that describes this behaviour needs updating to say the listener runs once per showing and that queued extra taps are ignored. The file header should mention the same rule, since it describes the delete action.

Take two click events queued for `deleteView` while a listener is set. Today the first call to `onClick` calls `onDelete(device)` and `dismiss()`, and the second does both again, so the listener sees two calls with the same device. After the change, the first call sets `deleteRequested` to true, disables the view, calls `onDelete` once and dismisses. The second call finds `deleteRequested` true and does nothing. If the same instance is shown again, `show()` resets the flag to false and enables the view, so one more tap reaches the listener exactly once.

A test should pin down three things. First, two `onClick(deleteView)` calls in a row produce exactly one `onDelete`. Second, after `show()` is called again, a further click produces one more `onDelete`. Third, with no listener set, clicks leave the delete view enabled, and a listener attached later still receives the next click. The public fields and `setDeleteListener` keep their signatures, so the caller that builds the dialog, sets the listener and calls `show()` compiles and behaves as before, apart from no longer getting duplicate deletes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one device's name, ID and last login time, and a delete action that
  * hands the device to a DeviceDeleteListener. The device is stored before initViews runs because
- * initViews reads it to fill the labels, so it must not be null.
+ * initViews reads it to fill the labels, so it must not be null. Each showing of the sheet hands
+ * the device to the listener at most once, however many delete taps arrive before it closes.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,8 @@
     public View deleteView;
     public DeviceDeleteListener deleteListener;
     public DeviceListResp device;
+    // True once a delete tap has been handed to the listener during the current showing.
+    private boolean deleteRequested;
 
     public DeviceDialog(Context context, DeviceListResp device) {
         super(context);
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Records whether a delete request has already been handed over for the current showing and
+     * mirrors it on the delete action, so taps queued behind the first one are not accepted.
+     */
+    private void setDeleteRequested(boolean requested) {
+        deleteRequested = requested;
+        deleteView.setEnabled(!requested);
+    }
+
+    /**
      * Cancelling by the back key or an outside tap reaches this empty handler and does nothing
      * beyond closing.
      */
@@ -72,8 +84,10 @@
     public void onClick(View v) {
         if (v == deleteView) {
             // Without a listener the tap does nothing and the sheet stays open; with one, the
-            // listener runs first and then the sheet closes.
-            if (deleteListener != null) {
+            // listener runs once per showing and then the sheet closes. Further taps that were
+            // already queued before the window went away are ignored.
+            if (deleteListener != null && !deleteRequested) {
+                setDeleteRequested(true);
                 deleteListener.onDelete(device);
                 dismiss();
             }
@@ -82,6 +96,8 @@
 
     @Override
     public void show() {
+        // A new showing accepts one delete tap again, even when this instance was shown before.
+        setDeleteRequested(false);
         super.show();
     }
 }
